The French texts of de_instmaint need a proper rewrite. The help runs options and descriptions together with very uneven lines, contains garbled sentences, and its -force warning reads like advice to force. The usage text names the file arguments differently from the help, one of them in English, and overflows a normal terminal. The progress line for several packages is mistranslated and still says "of". French users should get readable help, usage, introduction and progress texts that fit 80 columns, without the product name in the -disc description. Keys and message arguments must stay as they are.

I start from what a French user gets on the screen. The help text is one long string in which option names and their descriptions all begin at the left margin, with nothing between one option and the next. To find where -mfile stops and -force starts, the reader has to spot a line that happens to begin with a dash.

The line lengths are the second problem. The breaks are hard newlines, and they fall wherever the translation put them. One line in the -force description, the one that starts with "malgré le fait" and ends with "en matière de", is 129 characters long, while the line starting with "maintenance en raison" is about half that. On an 80-column terminal the long ones wrap, leaving short stumps between full lines.

The wording matters more than the layout. The sentence "Forcer le traitement de la maintenance malgré le fait que cette erreur présente des risques." has no main verb. French uses a bare infinitive for instructions, so this reads as "force the maintenance even though the error carries risks". It is plainly meant as a warning that forcing is risky, because the following lines explain what can go wrong and ask for caution. An option that overrides a failed check is the last place where the help should say the reverse of what it means.

There are smaller faults nearby. "Même si l'opération abouti" lacks its final t. The -mfile description says to give a fully qualified name unless the command is run "en local vers le module logiciel", which means nothing in French. I read it as running the command from the directory that holds the package, since that is the case where a bare file name normally resolves. This is my inference from the sentence, and someone who knows the command should confirm it.

The usage text has its own troubles. It writes <fichiercorrectif_1> where the help writes <fichier_correctif_1>, and it leaves <updatefile> in English where the help has <fichier_mise_à_jour>. A reader moving between the two has to guess that these are the same arguments. The synopsis line also holds the whole -mfile list plus -disc, which takes it past 120 columns once the tab is expanded. The continuation with [-force] starts with three tabs, so it does not line up under -mfile either.

The progress line for several packages is the clearest mistranslation. With the arguments 2, 5 and fix.jar, the present pattern "Module de maintenance de l''installation :  {0} of {1} : {2} " formats to "Module de maintenance de l'installation :  2 of 5 : fix.jar ". That says "maintenance module of the installation" and keeps the English "of". The single-package message just after it already says "Installation du module de maintenance : {0} ", which is the right phrase.

I therefore word the plural line the same way: "Installation du module de maintenance {0} sur {1} : {2} ". The same three arguments now give "Installation du module de maintenance 2 sur 5 : fix.jar ". The three placeholders keep their numbers and their order, so whatever code fills them in passes the same values as today. I also keep the trailing space, because a caller may print something directly after it and I have no reason to disturb that.

This wording happens to contain no apostrophe, so the doubled quote disappears. The Javadoc on InstallingMDVs explains the doubled quote by quoting l''installation, and it gives "... 2 of 5 : name" as its example, so both statements would become false. I rewrite that part with the new result and keep the warning in general form: a lone quote in a pattern makes MessageFormat treat what follows as literal text, so any apostrophe that comes back in a later wording must be doubled.

The help and usage texts are the opposite case. The help is full of single apostrophes, such as "d'une application", and has no placeholders, so it is probably printed as it stands. I keep apostrophes single there and say so beside the key, since a translator who has just read the InstallingMDVs comment could easily double them by mistake. Should some caller pass the help through MessageFormat after all, it loses its apostrophes already today, and the new text behaves no differently in that respect.

For the layout I put each option name at the margin, indent its description by four spaces and leave an empty line between options. The -force description is also split into three short paragraphs: what it does, what can go wrong, and the advice. Every printed line stays within 80 columns. The -mfile heading is the tight one: its correction files take 76 columns, so the alternative with the update file goes on a line of its own beneath.

I consider cutting the help into one constant per option and joining them in the table. It would make the table entry shorter, but the text is read and translated as a whole, and the pieces would have no use of their own. I also consider wrapping the text at run time. That belongs in the code that prints it, would affect every language, and would have to cope with the headings and the indentation. Hard newlines are what the string already uses, so I simply place them well.

In the -disc description I drop the opening that limits the statement to the product by name. The help belongs to this command, so the qualifier tells the reader nothing, and the sentence says the same without it: the discriminant is usually, but not always, the installation directory. The rule that the option is needed when several instances are installed stays. The introduction keeps its words and only gains a line break, because as one line it is far wider than the terminal.

In the usage text I take the argument names from the help and spread the synopsis over three lines. The continuation lines begin with two tabs, which puts them at column 16 with ordinary eight-column tab stops, exactly where -mfile starts after the command name and its tab. The order of the arguments and the brackets around the optional ones are unchanged, so the synopsis describes the same command line. I write these conventions into the comment at the top, so that the next person who touches the wording keeps to them.

A test should load the bundle and check a few things. Every line of the help, introduction and usage should measure at most 80 columns with tabs expanded. Every argument name in angle brackets in the usage should also occur in the help. Formatting InstallingMDVs with 2, 5 and fix.jar should give exactly the sentence above, with no brace left and no "of". The -force wording cannot be tested usefully beyond that, so it deserves a careful read by a French speaker.

@@ -5,6 +5,11 @@
  * its value. The private CONTENTS table pairs every key with its French text, and getContents
  * hands that table to ListResourceBundle, which answers lookups by key. Texts holding {0}, {1} or
  * {2} are patterns the caller fills in, in the MessageFormat style those braces follow.
+ *
+ * The help, info and usage texts carry their own line breaks, and no line of them is wider than
+ * 80 columns, counting a tab as a jump to the next multiple of eight. The help puts each option
+ * at the left margin, indents its description by four spaces and leaves an empty line between two
+ * options. The names in angle brackets are the same in the help and in the usage text.
  */
 package com.ibm.ci.siex.cli.siinstmaint.res;
 
@@ -26,7 +31,12 @@
   public static final String CLASS_NAME =
     "com.ibm.ci.siex.cli.siinstmaint.res.siinstmaint_msgs_fr";
 
-  // the name of the help message
+  /**
+   * Key for the full help text, which describes the options one by one. The text has no
+   * placeholder and is meant to be printed as it is, so its apostrophes are single, unlike those
+   * of the MessageFormat patterns. The first paragraph of the -force description has to read as a
+   * warning and not as an instruction, because the option overrides a check that failed.
+   */
   public static final String SIINSTMAINT_HELP = "SIINSTMAINT_HELP";
 
   // the name of the info message
@@ -35,7 +45,12 @@
   // the name of the name message
   public static final String SIINSTMAINT_NAME = "SIINSTMAINT_NAME";
 
-  // the name of the usage message
+  /**
+   * Key for the command syntax. The -mfile form is spread over several lines, and each
+   * continuation line starts with two tabs so that it lines up with the first option, which
+   * follows the command name and one tab. An argument renamed here has to be renamed in the help
+   * text too.
+   */
   public static final String SIINSTMAINT_USAGE = "SIINSTMAINT_USAGE";
 
   // a line to start and end a section of information
@@ -73,10 +88,11 @@
 
   /**
    * Key for the progress line used when several maintenance packages are installed; it takes three
-   * arguments, for example 2, 5 and a file name giving "... 2 of 5 : name". In the French text the
-   * doubled quote in l''installation is needed because MessageFormat reads a single quote as the
-   * start of literal text, which would hide the placeholders after it; formatting turns the pair
-   * into one apostrophe.
+   * arguments: the position of the package, the number of packages and the file name. For example
+   * 2, 5 and fix.jar give "Installation du module de maintenance 2 sur 5 : fix.jar ". The French
+   * text has no apostrophe at present. If a later wording brings one in, it must be written as two
+   * quotes, because MessageFormat reads a single quote as the start of literal text, which would
+   * hide the placeholders after it.
    */
   public static final String InstallingMDVs = "InstallingMDVs";
 
@@ -97,39 +113,52 @@
   private static final Object[][] CONTENTS = {
     { SIINSTMAINT_HELP,
         "Options de cette commande :\n" +
+            "\n" +
             "-disc <discriminant>\n" +
-            "Identifie une instance particulière installée d'une application. Dans Deployment Engine,\n" +
-            "la valeur <discriminant> est en général, mais pas toujours, le chemin d'accès au répertoire\n" +
-            "dans lequel est installée l'application. Mais il est possible pour un discriminant\n" +
-            "de disposer d'identificateurs autres que le répertoire d'installation. Cette option est nécessaire si\n" +
-            "plusieurs instances de la même application sont installées.\n" +
-            "-mfile <fichier_correctif_1> <fichier_correctif_2> ... <fichier_correctif_n> | <fichier_mise_à_jour>\n" +
-            "Indique le nom de fichier du ou des modules logiciels à déployer en\n" +
-            "maintenance. La valeur de l'option -mfile peut être le nom de fichier de l'un ou de plusieurs des\n" +
-            "modules logiciels correctifs, séparés par des espaces, ou le nom de fichier d'un seul module logiciel\n" +
-            "de mise à jour incrémentiel. Indiquez une valeur de nom de fichier qualifié complet, sauf si vous exécutez\n" +
-            "la commande en local vers le module logiciel en cours de déploiement.\n" +
+            "    Identifie une instance installée particulière d'une application. La valeur\n" +
+            "    <discriminant> est en général, mais pas toujours, le chemin d'accès au\n" +
+            "    répertoire dans lequel l'application est installée. Un discriminant peut\n" +
+            "    toutefois être un identificateur autre que le répertoire d'installation.\n" +
+            "    Cette option est nécessaire si plusieurs instances de la même application\n" +
+            "    sont installées.\n" +
+            "\n" +
+            "-mfile <fichier_correctif_1> <fichier_correctif_2> ... <fichier_correctif_n>\n" +
+            "       | <fichier_mise_à_jour>\n" +
+            "    Indique le nom de fichier du ou des modules logiciels à déployer en\n" +
+            "    maintenance. La valeur est soit un ou plusieurs noms de fichier de modules\n" +
+            "    logiciels correctifs, séparés par des espaces, soit le nom de fichier d'un\n" +
+            "    seul module logiciel de mise à jour incrémentiel. Indiquez des noms de\n" +
+            "    fichier qualifiés complets, sauf si vous exécutez la commande depuis le\n" +
+            "    répertoire qui contient les modules logiciels à déployer.\n" +
+            "\n" +
             "-force\n" +
-            "Indique que le correctif ou le module logiciel de mise à jour incrémentiel est installé\n" +
-            "malgré une erreur indiquant qu'une vérification n'a pas abouti. Forcer le traitement de la maintenance\n" +
-            "malgré le fait que cette erreur présente des risques. Par exemple, si une vérification échoue parce qu'une exigence en matière de\n" +
-            "mémoire n'est pas respectée, forcer le déploiement pour continuer risque, à terme, provoquer l'échec du déploiement de la\n" +
-            "maintenance en raison d'une insuffisance d'espace mémoire pour le\n" +
-            "déploiement. Même si l'opération abouti, l'application mise à niveau risque de ne plus\n" +
-            "fonctionner correctement ou de ne plus fonctionner du tout. Utilisez donc l'option -force avec précaution.\n" +
-            "Il est préférable de consulter le personnel de maintenance de l'application avant\n" +
-            "d'utiliser l'option -force.\n" +
+            "    Indique que le correctif ou le module logiciel de mise à jour incrémentiel\n" +
+            "    doit être installé malgré une erreur signalant l'échec d'une vérification.\n" +
+            "    Forcer la maintenance malgré cette erreur présente des risques.\n" +
+            "\n" +
+            "    Par exemple, si une vérification échoue parce qu'une exigence en matière\n" +
+            "    de mémoire n'est pas respectée, le déploiement forcé risque d'échouer à\n" +
+            "    son tour faute d'espace mémoire. Même si l'opération aboutit, l'application\n" +
+            "    mise à niveau risque de ne plus fonctionner correctement ou de ne plus\n" +
+            "    fonctionner du tout.\n" +
+            "\n" +
+            "    Utilisez donc l'option -force avec précaution. Il est préférable de\n" +
+            "    consulter le personnel de maintenance de l'application avant de l'utiliser.\n" +
+            "\n" +
             "-help | -h | -?\n" +
-            "Affiche l'aide associée à cette commande.\n" +
+            "    Affiche l'aide associée à cette commande.\n" +
+            "\n" +
             "-usage\n" +
-            "Affiche les informations d'utilisation de cette commande." },
+            "    Affiche les informations d'utilisation de cette commande." },
     { SIINSTMAINT_INFO,
-        "Cette commande est utilisée pour déployer la maintenance afin de modifier ou de mettre à niveau une application précédemment installée.\n" },
+        "Cette commande est utilisée pour déployer la maintenance afin de modifier\n" +
+            "ou de mettre à niveau une application précédemment installée.\n" },
     { SIINSTMAINT_NAME, "\nde_instmaint:" }, {
         SIINSTMAINT_USAGE,
         "Syntaxe de la commande :\n" +
-            "de_instmaint\t-mfile <fichiercorrectif_1> <fichiercorrectif_2> ... <fichiercorrectif_n> | <updatefile> [-disc <discriminant>]\n" +
-            "\t\t\t[-force]\n" +
+            "de_instmaint\t-mfile <fichier_correctif_1> <fichier_correctif_2> ...\n" +
+            "\t\t<fichier_correctif_n> | <fichier_mise_à_jour>\n" +
+            "\t\t[-disc <discriminant>] [-force]\n" +
             "de_instmaint\t-help | -h | -?\n" +
             "de_instmaint\t-usage\n" },
     { START_END_LINE,
@@ -149,7 +178,7 @@
     { RequestCompletedUnSuccessfully,
         "La demande n'a pas abouti." },
     { InstallingMDVs,
-        "Module de maintenance de l''installation :  {0} of {1} : {2} " },
+        "Installation du module de maintenance {0} sur {1} : {2} " },
     { InstallingMDV,
         "Installation du module de maintenance : {0} " },
     { pleaseWait,
